When deleting an account fails, the screen shows the same generic "something wrong" message whatever the cause. A server that was never reached, a request that timed out after it was sent, and an HTTP error all look alike. That matters here because a deletion may have gone through even though no answer came back. Tell the user when the server could not be reached and the connection should be checked. Tell them when the deletion is unconfirmed and may already have happened, including a successful reply without a body. HTTP errors should show their status code. Local data must stay untouched in all these cases.

Today onFailure receives a Throwable and never looks at it. It cancels the progress dialog if the activity is not finishing and the dialog is showing, then puts message_something_wrong in a snackbar. The last else of onResponse shows the same string, and it probably catches both replies with an error status and successful replies that carry no body. So the user gets one sentence for several quite different situations, and the information that would separate them is dropped at the moment it is available.

For most requests that would only be unhelpful, but account deletion cannot be repeated harmlessly without thought. If the server processes the request and the answer is lost on the way back, the account is gone while the screen suggests a plain error. The user then tries again and probably gets a confusing refusal. The useful distinction is therefore whether the request can have reached the server at all, more than which exception class was thrown.

Two exceptions speak fairly clearly for the server not having been reached: UnknownHostException, when the name lookup fails, and ConnectException, when no connection is established. For those I want a message about checking the connection and trying again. Everything else goes to the cautious message, because a timeout, a dropped connection or a reply that cannot be parsed can each follow a deletion that was carried out. I keep SocketTimeoutException in the cautious group on purpose: it can come from connecting as well as from reading, and the type alone does not say which. The word "may" stays true in both cases.

Testing for IOException in general would be shorter, but it would lump a read timeout together with a failed lookup and tell the user to retry in exactly the case where the account may be gone. Calling isNetworkAvailable again inside the failure handler is no better, since it describes the network after the failure and says nothing about whether the request was delivered. The exception type is the better evidence, so a small private method that maps the Throwable to a message is enough.

In onResponse the final branch needs the same care. An HTTP error is a definite answer, so the generic text stays and response.code() is appended in brackets, which gives the user something concrete to quote. A successful status with no body is different: the server accepted the request but did not say what it did, so the unconfirmed message fits better there than a generic failure.

Some examples make the difference plain. A SocketTimeoutException today yields message_something_wrong; afterwards it yields "The server did not confirm the deletion. Your account may already be deleted." An UnknownHostException today yields the same generic string, and afterwards "Could not reach the server. Check your connection and try again." A 503 reply goes from the bare generic string to that string followed by " (503)". A 204 reply, which has no body, moves from the generic string to the unconfirmed message.

Nothing in these paths should start wiping local data. An unconfirmed deletion is not a confirmed one, and clearing the device on a guess would be worse than an unclear message. The dialog handling in onFailure also stays as it is, including its isFinishing check. The two new sentences are constants in the class, in English, while the generic one still comes from the string resources; if the app is translated, they should probably move there later. The settings screen opens this activity with a plain intent that carries no extras, so nothing changes for it.

A test should pin the mapping by feeding the callback one throwable of each sort: UnknownHostException and ConnectException give the connection message, while SocketTimeoutException and a runtime parsing exception give the unconfirmed one. For replies, it should check that an error status shows its own code and that a successful reply with a null body shows the unconfirmed text. In every one of these cases it should also assert that the preferences still hold what they held before, since that is the promise that matters most if someone later reshapes the branches.

@@ -34,6 +34,8 @@
 import com.lorraren.utils.AppUtils;
 import com.lorraren.utils.DialogHelper;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +46,13 @@
 import retrofit2.Response;
 
 public class ActivityDeleteAccount extends AppCompatActivity {
+
+    // Shown when no connection to the server could be made.
+    private static final String MESSAGE_UNREACHABLE =
+            "Could not reach the server. Check your connection and try again.";
+    // Shown when the request may have been carried out although no usable reply came back.
+    private static final String MESSAGE_UNCONFIRMED =
+            "The server did not confirm the deletion. Your account may already be deleted.";
 
     private Context context;
     private MyApplication application;
@@ -231,21 +240,39 @@
                 } else{
                     AppUtils.showSnackBar(mainLayout, getString(R.string.message_something_wrong));
                 }
+            } else if(!response.isSuccessful()){
+                // An HTTP error shows its status code, so it can be told apart from the other
+                // generic errors.
+                AppUtils.showSnackBar(mainLayout,
+                        getString(R.string.message_something_wrong) + " (" + response.code() + ")");
             } else{
-                AppUtils.showSnackBar(mainLayout,getString(R.string.message_something_wrong));
+                // The server accepted the request but sent no body, so the outcome is unknown.
+                AppUtils.showSnackBar(mainLayout, MESSAGE_UNCONFIRMED);
             }
         }
 
         @Override
         public void onFailure(Call<ResultMessageResponse> call, Throwable throwable) {
-            // A network failure closes the progress dialog and shows the generic error, leaving
-            // local data untouched.
+            // A call without a usable reply closes the progress dialog and shows a message that
+            // fits the cause. Local data is left untouched, even if the deletion may have happened.
             if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
-            AppUtils.showSnackBar(mainLayout,getString(R.string.message_something_wrong));
+            AppUtils.showSnackBar(mainLayout, getFailureMessage(throwable));
         }
     };
+
+    /**
+     * Picks the message for a call that ended without a usable reply. Only a failed host lookup or
+     * a failed connection is taken to mean that the server was not reached. A timeout, a dropped
+     * connection or an unreadable reply can each follow a deletion that went through.
+     */
+    private String getFailureMessage(Throwable throwable){
+        if(throwable instanceof UnknownHostException || throwable instanceof ConnectException){
+            return MESSAGE_UNREACHABLE;
+        }
+        return MESSAGE_UNCONFIRMED;
+    }
 
     private void confirmDelete(){
         // The first callback only dismisses the dialog. The second starts deleteAccount before
